When one of these NotificationInfo tests fails, the output says almost nothing. The `assertTrue` and `assertFalse` checks fail with an empty AssertionError. The next-notify comparison prints two bare millisecond counts. The round-trip checks never say which field came back wrong, or what the rest of the object looked like after reading.

Failures should explain themselves. Each should show:
- the state of the NotificationInfo involved, meaning its inputs, the period `init` chose, `needNotify`, and `nextNotifyTime` as a readable local date and time;
- for the round trip, which field differed, how many bytes were written, and both objects side by side.

No existing check should be loosened.

The three tests cover the two jobs of NotificationInfo: `init` turning a daily `timeString` or an `absoluteTime` into `nextNotifyTime` and `needNotify`, and `write`/`read` carrying the fields across data streams. Every assertion is bare. A failing `assertTrue(info.needNotify)` or `assertFalse(past.needNotify)` throws an AssertionError with no message. That does not tell whoever reads the report whether `init` took the wrong branch, mis-parsed the time, or left `nextNotifyTime` unset.

The daily-time test is the worst case for reading a failure. It computes today's midnight plus `info.period` and compares it with `info.nextNotifyTime`, both raw longs. If they differ by a day, or by a time-zone offset, the report shows two thirteen-digit numbers that nobody can read at a glance. The comment there says the expected value depends on "whatever value init left in period". So the period itself is also exactly what a reader needs to see, and today it is never printed.

In the absolute-time test the final assertion already builds a readable "year-month-day h:m:s" string, which helps. But when it differs, the message does not include the input string or the raw millis. The `assertTrue(future.needNotify)` before it is silent as well.

The round-trip test is the place where context matters most. The comment there warns that if `read` takes fields in a different order from `write`, every later field shifts. A shift shows up as one `assertEquals` failing with "expected:<Come back> but was:<…>". JUnit stops at the first mismatch and never names the field, so the reader cannot tell which field broke or how far the shift reaches. Seeing the whole written object beside the whole read object, plus the byte count, makes a shift or an encoding problem with the non-ASCII title obvious at once.

My approach is to give every assertion a message and to build those messages from two small private helpers in the test class.
- The first formats a millisecond value as the raw number followed by a `SimpleDateFormat` rendering with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`.
- The second dumps every field the tests touch: `loop`, `timeString`, `absoluteTime`, `period`, `nextNotifyTime` (through the first helper), `needNotify`, `tickerText`, `title` and `contentText`.

The formatter uses the default time zone, the same one `Calendar.getInstance()` uses in the tests. So the printed local time lines up with the fields the assertions read. `Locale.US` keeps the digits plain regardless of the machine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, and `Calendar` is already imported from `java.util`.

I prefer a field dump in the test over a `toString` on NotificationInfo itself. The task is diagnostics for these tests, and adding a method to the production class is outside this file. Logging through `System.out` instead of assertion messages would scatter output across a Robolectric run and detach it from the failure that matters. Messages travel with the AssertionError.

In the daily test I hoist `midnight.getTimeInMillis() + info.period` into a local `long expected`. That lets the same value be compared and printed formatted. The comparison stays exactly `expected` against `info.nextNotifyTime`. `assertTrue` gains a message carrying the dump. In the absolute-time test, `assertFalse` for the past date and `assertTrue` for the future date get messages with the dump of their object. The final `assertEquals` keeps its expected "2099-0-31 8:30:0" and its concatenated actual string, with a message placed first.

One detail to keep straight: the dump prints `nextNotifyTime` with `MM`, which counts months from 1. For "2099:01:31:08:30:00" it would print 2099-01-31 08:30:00.000. The asserted string uses `Calendar.MONTH` and reads 2099-0-31. The dump is only text in a message and is never compared, so the assertion and its comment about zero-based months stay correct.

For the round trip, I keep the written bytes in a local array, feed that same array to the `ByteArrayInputStream`, and after `read.read` build one suffix. The suffix says the round trip covered `data.length` bytes and shows the written and read dumps. Each of the seven `assertEquals` calls then gets the field name plus that suffix. `loop` goes through the `Object` overload with boxing, as it did before. `period` with a message still reaches the long overload. Before the change, a `contentText` failure reads only "expected:<Come back> but was:<X>". After it, the message starts with "contentText after a round trip of N bytes; written NotificationInfo{…}, read NotificationInfo{…}", so a shifted `title` or a mangled "英雄万岁" is visible in the same line.

I considered also asserting that the input stream is fully consumed after `read`. That would be a new behavioural check and goes beyond diagnostics, so I leave it out. Every existing comparison keeps the same expected and actual values. Only the messages are new, so no check gets looser.

@@ -16,10 +16,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInfoTest {
+
+    // Failure messages carry the whole state of the info under test, so a wrong branch in init or
+    // a shifted field after read can be seen without a debugger.
+    private static String describe(NotificationInfo info) {
+        return "NotificationInfo{loop=" + info.loop + ", timeString=" + info.timeString
+                + ", absoluteTime=" + info.absoluteTime + ", period=" + info.period
+                + ", nextNotifyTime=" + formatMillis(info.nextNotifyTime)
+                + ", needNotify=" + info.needNotify + ", tickerText=" + info.tickerText
+                + ", title=" + info.title + ", contentText=" + info.contentText + "}";
+    }
+
+    // Raw millis followed by the local date and time they stand for, in the default time zone
+    // that Calendar.getInstance uses in these tests.
+    private static String formatMillis(long millis) {
+        return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date(millis)) + ")";
+    }
 
     @Test
     public void dailyTimeAlreadyPastGivesTomorrowAtThatTime() {
@@ -34,8 +54,11 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis() + info.period, info.nextNotifyTime);
-        assertTrue(info.needNotify);
+        long expected = midnight.getTimeInMillis() + info.period;
+        assertEquals("next notify time should be " + formatMillis(expected) + " for "
+                + describe(info), expected, info.nextNotifyTime);
+        assertTrue("a looping daily time should still need a notify: " + describe(info),
+                info.needNotify);
     }
 
     @Test
@@ -45,17 +68,20 @@
         // past leaves needNotify false.
         past.absoluteTime = "2015:06:16:12:00:00";
         past.init();
-        assertFalse(past.needNotify);
+        assertFalse("a one-shot time already past should not need a notify: " + describe(past),
+                past.needNotify);
 
         NotificationInfo future = new NotificationInfo();
         future.absoluteTime = "2099:01:31:08:30:00";
         future.init();
-        assertTrue(future.needNotify);
+        assertTrue("a one-shot time in the future should need a notify: " + describe(future),
+                future.needNotify);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(future.nextNotifyTime);
         // Calendar.MONTH counts from 0, so the month field 01 reads back as 0 while day and time
         // keep their written values.
-        assertEquals("2099-0-31 8:30:0", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-"
+        assertEquals("calendar fields of nextNotifyTime for " + describe(future),
+                "2099-0-31 8:30:0", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-"
                 + at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
                 + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
     }
@@ -74,17 +100,22 @@
         written.contentText = "Come back";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         written.write(new DataOutputStream(bytes));
+        byte[] data = bytes.toByteArray();
 
         NotificationInfo read = new NotificationInfo();
         // read must take fields in the same order write produced them, or every later field
         // shifts.
-        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(written.loop, read.loop);
-        assertEquals(written.absoluteTime, read.absoluteTime);
-        assertEquals(written.period, read.period);
-        assertEquals(written.timeString, read.timeString);
-        assertEquals(written.tickerText, read.tickerText);
-        assertEquals(written.title, read.title);
-        assertEquals(written.contentText, read.contentText);
+        read.read(new DataInputStream(new ByteArrayInputStream(data)));
+        // Both objects go into every message so a shift shows which fields moved, not only the
+        // first one that differs.
+        String where = " after a round trip of " + data.length + " bytes; written "
+                + describe(written) + ", read " + describe(read);
+        assertEquals("loop" + where, written.loop, read.loop);
+        assertEquals("absoluteTime" + where, written.absoluteTime, read.absoluteTime);
+        assertEquals("period" + where, written.period, read.period);
+        assertEquals("timeString" + where, written.timeString, read.timeString);
+        assertEquals("tickerText" + where, written.tickerText, read.tickerText);
+        assertEquals("title" + where, written.title, read.title);
+        assertEquals("contentText" + where, written.contentText, read.contentText);
     }
 }
